Pressing the hardware back key on the payment screen always queries the order result, even when the user has gone deeper into the payment page's own flow, such as a bank or verification step. Today there is no way to step back to the previous page. Back should first return through the page's own history and query the order only when no earlier page is left. Callers should be able to turn this off with an intent option. A single call that builds the launch intent with the URL, order number and this option would also help.

The activity loads a payment URL into a WebView with JavaScript, DOM storage and multiple-window support enabled. The page is hidden behind a loading dialog until PayProgressChromeClient sees progress reach 100. onKeyDown never calls super and returns false for every key. For KEYCODE_BACK it calls queryPayResult, which asks ApiClient for the order through getOrderNoList when orderNo is not empty. The WebView's own back/forward list is never consulted. Once the hosted page has navigated even once, for example from the cashier page to a card-entry page or an intermediate redirect, pressing back cannot return to the earlier page. It can only trigger the order query.

The fix rests on this activity's job. It is a thin shell around a multi-step web flow, and in a web flow back normally means the previous page. I want the hardware back key to ask the WebView first. If there is a distinct earlier page, step back to it and consume the event. Only when nothing is left to go back to should it fall through to queryPayResult, as it does now. The title-bar back button is wired to JingDongPayClickListener, which calls queryPayResult directly. I leave it alone, so it stays a direct way out even in the middle of the flow. Having two back paths that behave differently is deliberate: one walks the page, the other checks the order.

The simplest version is webView.canGoBack() followed by webView.goBack(). Payment pages often reload themselves or redirect to the same address, though, and that leaves consecutive history entries with identical URLs. A plain goBack over such an entry looks like the key did nothing, and the user presses again. So I take copyBackForwardList() and start one below getCurrentIndex(). While the candidate is above index 0 and its URL equals the current item's URL, I move further down. If the entry I land on still has the current URL, there is no distinct earlier page, and the method reports that nothing was handled. Otherwise I call goBackOrForward with the negative distance and report success. canGoBack() is checked first, so the current index is at least 1 and the starting candidate is never below 0. TextUtils.equals copes with a null URL on either side, and TextUtils is already imported.

Some callers may really want the old behaviour, where any back press ends the page and triggers the query. So the history stepping is an option read from the intent in initData with getBooleanExtra. I add a public constant for its key, in the same string style as the existing "jingdong_pay_orderno" and "jingdong_pay_extra" extras. It defaults to true, because the new behaviour is the point of the change. OrderListFragment builds its Intent for this activity directly and passes no such extra, so it gets the new behaviour without any change of its own. Everything it passes today still works.

Callers currently have to know the two literal extra keys, and now a third. I add a static createIntent(Context, payUrl, orderNo, backInHistory) that fills all three and returns the Intent. It uses the same literal keys initData reads, so an intent built either way is identical. This needs android.content.Context and android.content.Intent imports. The history walk needs android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Nothing existing is renamed. queryPayResult keeps its package-private final signature because the click listener calls it.

In onKeyDown, the back case calls the new history method first and returns true when it handled the key. This is the one place the method now returns something other than false. It also means queryPayResult does not run on that press. For back when there is no earlier page or the option is off, the method still reaches queryPayResult and `return false` exactly as before, and every other key still goes straight to `return false`. The comment above that return claims false is returned for every key. That is no longer true, so I reword it. The header comment at the top also says back simply calls queryPayResult, and it needs the same correction.

I considered doing the check inside queryPayResult itself. That would also change the title-bar button, since it calls queryPayResult too, and it would make a method named for querying perform navigation. Keeping the history step in onKeyDown is cleaner.

The first example is a history of [payUrl, bankPage] with the current index 1. Today, back calls queryPayResult and the user stays on bankPage while the query runs. With the new lines, canGoBack() is true and the candidate index is 0. payUrl differs from bankPage, so goBackOrForward(-1) runs, onKeyDown returns true, and no query is made. A second press then sees canGoBack() false and queries the order as today.

The second example is [payUrl, A, A] with the current index 2. The candidate starts at 1, whose URL equals A, so it moves to 0. The loop stops there because the index is no longer above 0, and payUrl differs from A. That gives goBackOrForward(-2), which lands on the cashier page in one press instead of seeming stuck. For [A, A] at index 1, the candidate is 0 and has the same URL, so nothing is handled and queryPayResult runs.

Going back does not re-show the loading dialog or hide the WebView. The page is already visible by then, and a back navigation served from cache may not produce another progress cycle that PayProgressChromeClient would need to dismiss the dialog. Showing it again could leave it stuck, so I leave the reveal logic as it is. The webView field is assigned in initWebView from initData. A null check in the history method is cheap, though, and keeps a very early key event from crashing.

The key repeat count could matter. Holding back steps through several pages and then queries the order. I accept that: it matches holding back in a browser, and the query was already issued on every back event before this change.

A test should launch the activity through createIntent with backInHistory true. It should navigate to a second URL, send KEYCODE_BACK, and assert that onKeyDown returns true, that the WebView is back on the first URL and that no order request was made. With the option false and the same history, it should assert that onKeyDown returns false and the order query fires. A third case should create two history entries with the same URL on top of the start page and check that a single back press reaches the start page. With only the initial page loaded, back should query as before.

@@ -2,18 +2,24 @@
  * Shows a payment page in a WebView and queries the order's status when the user presses back.
  * initData reads the page URL and order number from intent extras and loads the URL with
  * JavaScript and DOM storage enabled. The WebView stays invisible behind a loading dialog until
- * PayProgressChromeClient sees progress reach 100. onKeyDown never calls super; for back, it calls
- * queryPayResult, which requests the order through ApiClient only when an order number was passed.
+ * PayProgressChromeClient sees progress reach 100. onKeyDown never calls super; for back, it first
+ * steps back through the WebView's history to a page with a different URL (unless the caller turned
+ * this off through the intent), and only when there is no such page it calls queryPayResult, which
+ * requests the order through ApiClient only when an order number was passed.
  */
 package com.zero.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +40,29 @@
     private String orderNo;
     private static final int REQUEST_CODE_PAY = 2222;
     private static final int REQUEST_CODE_RESULT = 3333;
+
+    /**
+     * 返回键是否先在网页历史中后退,默认为true
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "jingdong_pay_back_in_history";
+    private boolean backInHistory;
+
+    /**
+     * 创建打开支付页面的Intent
+     *
+     * @param context       启动页面的上下文
+     * @param payUrl        支付页面地址
+     * @param orderNo       订单号,返回时据此查询支付结果
+     * @param backInHistory 返回键是否先在网页历史中后退
+     * @return 打开支付页面的Intent
+     */
+    public static Intent createIntent(Context context, String payUrl, String orderNo, boolean backInHistory) {
+        Intent intent = new Intent(context, JingDongPayActivity.class);
+        intent.putExtra("jingdong_pay_extra", payUrl);
+        intent.putExtra("jingdong_pay_orderno", orderNo);
+        intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
+        return intent;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -42,6 +71,8 @@
         // Missing extras leave payUrl and orderNo null; a null or empty orderNo makes
         // queryPayResult do nothing.
         payUrl = getIntent().getStringExtra("jingdong_pay_extra");
+        // Without the extra, back steps through the page's history before querying the order.
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
         initWebView();
     }
 
@@ -132,15 +163,44 @@
             ApiClient.getInstance().getOrderNoList(orderNo, new JingDongPayOrderCallback(this));
     }
 
+    /**
+     * 在网页历史中后退到地址不同的上一页
+     *
+     * @return 已在网页内后退时返回true
+     */
+    private boolean goBackInHistory() {
+        if (!backInHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        String currentUrl = current == null ? null : current.getUrl();
+        // Pages that reload or redirect to themselves leave entries with the same URL; skip them
+        // so one press really shows an earlier page.
+        int target = index - 1;
+        while (target > 0 && TextUtils.equals(currentUrl, history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (TextUtils.equals(currentUrl, history.getItemAtIndex(target).getUrl())) {
+            return false;
+        }
+        webView.goBackOrForward(target - index);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (goBackInHistory()) {
+                    return true;
+                }
                 queryPayResult();
                 break;
         }
-        // false is returned for every key without calling super, so back does not finish the
-        // activity from here.
+        // super is never called; true is returned only when back stepped through the page's
+        // history, otherwise false, so back does not finish the activity from here.
         return false;
     }
 }
